The grade DAO misreports what its write methods did. Calling update for a grade that has no stored row does not fail: it quietly inserts a new grade, or reports success without touching anything. Deleting a grade by id, or deleting all grades, gives the caller no result at all, so an unknown id or a database error looks the same as a successful delete. Update should change only grades that already exist and return false otherwise. Both delete methods should report whether they succeeded, so screens that edit or remove grades can react correctly.

Today `update` takes a `GradeInfo`, calls `db.saveOrUpdate(gradeInfo)` and sets `success = true` whenever no `DbException` comes back. Its own comment says exactly that. The Javadoc calls the method "更新年级", an update of a grade, and says true means the update succeeded. `saveOrUpdate` is broader than that, though. As I understand xUtils, it inserts the entity when its primary key is an unset auto-increment value or has no stored row, and otherwise issues an UPDATE. An UPDATE that matches no row is not an error either.

So two wrong outcomes are possible. A `GradeInfo` built fresh in memory, with an unset id, goes through `update` and comes back with true. A new grade row now exists that the caller never asked to add. Adding is the job of `add`, which calls `db.save` directly. A `GradeInfo` whose id points at a grade that was already deleted may also come back true while nothing in the table changed. Either way the caller is told "updated" when it was not.

The delete methods have the opposite gap. `deleteById(int id)` and `deleteAll()` are `void`, and they print and swallow any `DbException`. A caller cannot tell a successful delete from a failed one. For `deleteById` it also cannot tell that the id never existed, since a DELETE with a WHERE clause that matches nothing is probably not an error in the library. `add` and `update` already return a boolean for exactly this reason, so the delete methods are the odd ones out.

The fix for `update` is to stop delegating the insert-or-update decision to the library. I first find the primary key value of the passed grade. If it is missing, or `db.findById(GradeInfo.class, id)` finds no stored row, the method returns false and writes nothing. Only when the row exists do I call `db.update(gradeInfo)` and return true. Calling `update` with no column names should update every column, which matches what `saveOrUpdate` did on its update path. For a grade that does exist, the stored result is therefore the same as today.

To read the key I do not want to guess a getter or a field name on `GradeInfo`. `getGradeInfoById` hard-codes the column "id", and I would rather not build on that assumption again. The library already describes the table: `db.getTable(GradeInfo.class)` gives a `TableEntity`, and its `getId()` column can read the key value from any instance through `getColumnValue`. As far as I know, that call returns null for an auto-increment id that is still 0. That is exactly the "never saved" case that should make `update` return false. I put this in a small private helper at the end of the class. It declares `DbException` so that `update` keeps its single catch. It needs two new imports, `TableEntity` and `ColumnEntity`, both from `org.xutils`, which the file already depends on.

An alternative is to keep `saveOrUpdate` and count the rows before and after. That is more work and more fragile. It would still insert the unwanted row first and only notice afterwards. A second one is to call `db.update` alone and trust it. That fixes the silent insert but not the "true for a row that does not exist" case. Checking for the row first addresses both with one extra lookup by primary key.

For `deleteById`, I change the return type from `void` to `boolean`. Callers that use it as a plain statement still compile, so the change is source-compatible. Nobody else in the program seems to call these methods by name, but the statement form is the one anyone would use today. The method first checks `db.findById(GradeInfo.class, id)`. It deletes and returns true only when the grade is there. An unknown id or a `DbException` gives false. The `deleteById` call itself is unchanged, so the row that gets removed is the same one as before.

`deleteAll` also becomes `boolean`. It returns true when `db.delete(GradeInfo.class)` raises nothing and false when it throws. An already empty table counts as success, because the wanted state, no grades, is reached. Its inline comment says "a failure is only printed". That is no longer the whole story, so I replace it. I also give the method a Javadoc in the same style as the others, which it lacks today.

Here are examples, assuming only a grade with id 3 is stored. Today, `update` on a `GradeInfo` whose auto id is still 0 returns true and leaves two grade rows behind. Afterwards it returns false and the table still holds just grade 3. Today, `update` on a `GradeInfo` with id 7 returns true and changes nothing. Afterwards it returns false. `update` on grade 3 with a new name returns true both before and after, and the name changes. `deleteById(7)` is silent today and returns false afterwards. `deleteById(3)` removes the row and returns true.

There are some edge cases. The existence check and the write are two separate statements, so another writer could delete the row between them. In that case `update` would report true for a row that vanished a moment earlier. This DAO uses no transactions anywhere, the app is probably single-user on a local database, and the window is tiny, so I accept it. A null `gradeInfo` failed inside `saveOrUpdate` before and now fails while the key is read. Either way it is a caller error, and I am not changing that behaviour here. If `getTable` or `findById` throws a `DbException`, it lands in the existing catch and gives false, in line with the class's habit of printing and reporting false.

I leave `add`, `getClassInfoList` and `getGradeInfoById` as they are. Their results are already reported honestly, and none of them is part of the misreporting described in the task. The class header already says caught errors are reported as false or null, and that stays true with the new return values.

A test should pin down four things. First, `update` on an unsaved grade returns false and leaves the row count unchanged. Second, `update` on a missing id returns false. Third, `update` on an existing grade returns true and changes the stored values. Fourth, `deleteById` returns true for a stored id, false for an unknown one, and the row is actually gone afterwards. `deleteAll` should return true on both a filled and an empty table, with no grades left afterwards.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 public class GradeInfoDao
@@ -60,15 +62,18 @@
 	 * 
 	 * @param gradeInfo
 	 *            年级对象信息
-	 * @return 返回true,更新成功，否则就是更新失败
+	 * @return 返回true,更新成功；年级不存在或更新失败时返回false（不会新增年级）
 	 */
 	public boolean update(GradeInfo gradeInfo) {
 		boolean success = false;
 		DbManager db = DatabaseUtils.HealthDbUtils();
 		try {
-			// Success is true whenever saveOrUpdate raises no DbException.
-			db.saveOrUpdate(gradeInfo);
-			success = true;
+			// Only a grade that already has a stored row is updated; an unknown grade is not inserted.
+			Object gradeId = getGradeId(db, gradeInfo);
+			if (gradeId != null && db.findById(GradeInfo.class, gradeId) != null) {
+				db.update(gradeInfo);
+				success = true;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -81,24 +86,39 @@
 	 * 
 	 * @param id
 	 *            年级标识
+	 * @return 返回true,删除成功；年级不存在或删除失败时返回false
 	 */
-	public void deleteById(int id) {
+	public boolean deleteById(int id) {
+		boolean success = false;
 		DbManager db = DatabaseUtils.HealthDbUtils();
 		try {
-			db.deleteById(GradeInfo.class, id);
+			// Deleting an unknown id raises no error, so check that the grade exists first.
+			if (db.findById(GradeInfo.class, id) != null) {
+				db.deleteById(GradeInfo.class, id);
+				success = true;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return success;
 	}
 	
-	public void deleteAll() {
+	/**
+	 * 删除全部年级信息
+	 *
+	 * @return 返回true,删除成功，否则就是删除失败
+	 */
+	public boolean deleteAll() {
+		boolean success = false;
 		DbManager db = DatabaseUtils.HealthDbUtils();
 		try {
-			// Removes every GradeInfo row; a failure is only printed.
+			// Removes every GradeInfo row; an already empty table still counts as success.
 			db.delete(GradeInfo.class);
+			success = true;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return success;
 	}
 	
 	/**
@@ -132,4 +152,20 @@
 		}
 		return gradeInfo;
 	}
+	
+	/**
+	 * 读取年级对象的主键值
+	 *
+	 * @param db
+	 *            数据库
+	 * @param gradeInfo
+	 *            年级对象信息
+	 * @return 主键值；自增主键尚未赋值时为null
+	 */
+	private Object getGradeId(DbManager db, GradeInfo gradeInfo) throws DbException {
+		TableEntity<GradeInfo> table = db.getTable(GradeInfo.class);
+		ColumnEntity idColumn = table.getId();
+		// getColumnValue reports an unset auto-increment id as null.
+		return idColumn.getColumnValue(gradeInfo);
+	}
 }
